The signature helper can only give an app's signing signature as an MD5 in one unbroken run of lowercase hex. Developer consoles and keytool show certificate fingerprints as uppercase hex pairs separated by colons, usually in SHA-1 or SHA-256, so what we get today cannot be compared with them directly. Callers should be able to ask for the fingerprint of a package's first signature in a digest of their choice, written in that familiar form. A digest the platform does not support should give null. The existing MD5 result must stay exactly as it is.

The only digest this class produces is fixed in the private md5 method: it asks MessageDigest for "MD5", feeds it the signature bytes and passes the result to toHex. The algorithm name is a literal inside that method, and the hex conversion is tied to the same return statement. A caller therefore has no way to choose another digest or another layout, even though nothing about reading the signature depends on either choice.

That matters when someone has to match an installed build against a registered certificate. keytool and the developer consoles print pairs of uppercase digits with colons between them, and they mostly offer SHA-1 and SHA-256. The layout could be repaired by hand from the MD5 string, but a SHA-256 value cannot be derived from an MD5 at all, so the caller would have to fetch the signature through getSignatures and hash it separately. That work belongs here.

I add a public getSignatureFingerprint that takes the context, the package name and an algorithm name, and leave getSignatureMd5 with its present parameters and format. SignatureChecker calls getSignatureMd5 with the app's own package name and probably compares the string with a known value, so a change of case or a stray colon there would break it. Putting a format switch on the existing method would invite exactly that confusion; two methods with two clearly different outputs are easier to read at the call site.

Inside, I split the hashing from the formatting. A digest method takes the bytes and an algorithm and returns raw bytes, and md5 becomes toHex applied to that digest with the MD5 constant. The new toFingerprint also starts from toHex, uppercases the text and puts a colon before every pair except the first. Building on toHex keeps the conversion of bytes to digits in a single place, and because it writes two digits per byte, stepping through the string by two always lands on a byte boundary. I uppercase with Locale.US so the result never depends on the device language.

Take the three bytes of "abc" as the signature content. Today md5 gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. With the new path and MD5 the text is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. With SHA-1 it is A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, which has no counterpart in the present code. A SHA-256 digest has 32 bytes, so its fingerprint is 95 characters: 64 digits and 31 colons.

The algorithm is a plain string because MessageDigest already takes one, and an enum would only have to be mapped back to the same names. Three public constants cover the digests people actually compare, so callers need not remember that the Java name is "SHA-1" rather than the "SHA1" label keytool prints. Any other name goes straight to the platform, and one it does not know raises NoSuchAlgorithmException.

The new method catches that exception, prints the stack trace and returns null. The same happens for a null algorithm and for a null or empty package name, since getSignatures returns null for the latter and indexing that result throws inside the try block. A caller thus has one failure value to check. As with the MD5, only the first signature is hashed; a package with several signers would need a list as its result, which is a different request. The header comment describes the class as producing only a lowercase MD5 and names md5 as the hashing step, so it has to be reworded.

A test should pin the MD5 string for fixed signature bytes, so the split cannot alter it, and check that the MD5 fingerprint with colons removed and lowercased equals it. It should also fix one SHA-1 and one SHA-256 value in full, including a byte below 0x10 to show the leading zero survives, and confirm there is no colon at either end. An unknown algorithm name and an empty package name should both give null.

@@ -1,6 +1,8 @@
 /*
- * Produces a lowercase hex MD5 of a package's first signing signature. getSignatures queries
- * PackageManager, md5 digests the signature bytes, and toHex writes two hex digits per byte.
+ * Produces digests of a package's first signing signature: getSignatureMd5 gives a lowercase hex
+ * MD5, and getSignatureFingerprint gives uppercase, colon-separated hex for a chosen algorithm.
+ * getSignatures queries PackageManager, digest hashes the signature bytes, and toHex writes two
+ * hex digits per byte.
  */
 package com.sankuai.ngboss.app.safety;
 
@@ -11,14 +13,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
+
+    // Algorithm names for getSignatureFingerprint, spelled the way MessageDigest expects them.
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static String getSignatureMd5(Context context, String packageName) {
         try {
             // Only the first signature is hashed. A null or empty array from getSignatures throws
             // here and is caught, so every failure makes this method return null.
             return md5(getSignatures(context, packageName)[0].toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        try {
+            // Only the first signature is hashed. A missing signature or an algorithm the platform
+            // does not support throws here and is caught, so every failure returns null.
+            byte[] sign = getSignatures(context, packageName)[0].toByteArray();
+            return toFingerprint(digest(sign, algorithm));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,10 +64,27 @@
     }
 
     private static String md5(byte[] sign) throws NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(sign);
-        byte[] byteArray = md5.digest();
-        return toHex(byteArray);
+        return toHex(digest(sign, ALGORITHM_MD5));
+    }
+
+    private static byte[] digest(byte[] sign, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(sign);
+        return messageDigest.digest();
+    }
+
+    private static String toFingerprint(byte[] bytes) {
+        String hex = toHex(bytes).toUpperCase(Locale.US);
+        StringBuilder ret = new StringBuilder(bytes.length * 3);
+
+        // Each byte is two digits, so bytes 0x0a and 0xff give "0A:FF".
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                ret.append(':');
+            }
+            ret.append(hex, i, i + 2);
+        }
+        return ret.toString();
     }
 
     private static String toHex(byte[] bytes) {
